The presenter repeats its loading-dialog handling by hand in every request and callback, and the two request paths drift apart. The publish flow only dismisses a dialog that is still visible, while the upload flow calls dismiss unconditionally. The media type for an upload is picked by one long nested conditional that is hard to read and hard to extend with another extension. Please tidy this up so that showing, dismissing and media-type selection each live in one place. Uploads should then follow the publish flow's rule and skip dismissing a dialog that is already hidden.

Both public methods of this presenter open with the same three lines: check `isShowing()` and call `show()` only if the dialog is hidden. Each then closes the dialog again from its observer callbacks, in four spots in total. In the upload flow, `onData` and `onError` each run `if (pageLoading != null) pageLoading.dismiss();`. In the publish flow, `onComplete` and `onError` each run `if (pageLoading.isShowing()) pageLoading.dismiss();`. So the same job is written out six times in two different styles, and any future change to how the dialog behaves has to be made in every copy.

The two dismiss styles disagree in a small way. The upload path guards against null but calls `dismiss()` whether or not the dialog is visible. The publish path skips the null check but only dismisses a visible dialog. The null check in the upload path can never matter, because `uploadImg` already calls `pageLoading.isShowing()` on its first line and would have thrown before any callback ran. The `isShowing()` guard, though, is a real rule: completion or an error should not touch a dialog that is already gone. I want one helper that does both checks, with the rule written once and explained next to it.

The media type line is the other awkward spot. It is a single statement holding two `endsWith` chains inside a nested ternary, inside `MediaType.parse`, inside `RequestBody.create`. Adding a suffix means editing that long line without breaking the ternary. The two groups of suffixes are really data. I plan to hold them in two `String[]` constants and have a small `mediaTypeOf(fileName)` method check the image group first, then the video group, and otherwise return the empty string. A tiny `endsWithAny` loop serves both groups. I am not lowering the case of the name. The method comment on `uploadImg` states that the checks are case-sensitive and that "a.PNG" gives "", so that has to stay true, and the helper's own comment repeats it.

I considered a map from suffix to type, but the value is decided by which group a suffix belongs to, and a map would spread the same string over eight entries. I also considered a switch on the extension, but that means parsing out the extension, which changes behaviour for names like "x.tar.jpg" or a bare ".jpg". `endsWith` over a list keeps the exact matching the code does today. No new imports are needed, because arrays and a for-each loop are plain Java.

For the dialog I plan two private static helpers, `showLoading` and `dismissLoading`, both taking the `LoadingView`. `showLoading` keeps today's behaviour exactly, including throwing on a null view, and the `queryFeedback` doc comment counts on it showing the dialog before the exception from a null location is thrown. That comment stays true because `showLoading` still runs before the `Log.e` line. `dismissLoading` checks `pageLoading != null && pageLoading.isShowing()`.

This is a behaviour change for uploads, and the task accepts it: an already hidden dialog no longer receives a `dismiss()` call. Since `LoadingView` is probably a dialog subclass, dismissing a hidden one is most likely a no-op anyway. For the publish flow the added null check is dead code, for the same reason as in the upload path.

The explanatory comments move with the code. "Calls show() only when the dialog is not already visible…" now sits on `showLoading`, slightly generalised because both flows use it. The `isShowing()` comment from `onComplete` moves to `dismissLoading`. The comment in upload `onData` about dismissing before checking the code stays where it is and remains accurate. The comment in publish `onError` explaining why the error path must dismiss also stays, because that reasoning is about the callback and not the helper.

Some things do not change. The upload path still has no `onComplete` override, so a successful upload closes the dialog once, in `onData`. The publish path still leaves closing to `onComplete` after `feedBackResult(true)`. The request parameters, the `ufor` values and the form field "file" are untouched. The activity only constructs the presenter with itself as the view, and that keeps working.

To check the media type selection with examples: "/sdcard/x/b.jpg" matches ".jpg" in the image group, giving "image/jpeg" before and after. "clip.rmvb" misses every image suffix and matches ".rmvb", giving "image/video" in both versions. "a.PNG" misses every suffix in both groups because the checks are case-sensitive, giving "" and so a null `MediaType` from `parse`, exactly as now. "movie.mp4.webp" gave "image/jpeg" before because only its ".webp" ending matches any suffix, and the new method matches the same ending, so it still gives "image/jpeg".

A test should cover `mediaTypeOf` over each of the eight suffixes, an uppercase suffix, a name with no extension, and the double-extension case above. It should check that uploading with a hidden `LoadingView` shows it once, and that an upload error on an already dismissed dialog does not call `dismiss()` again. It should also confirm that a successful publish closes the dialog only through `onComplete`.

@@ -36,6 +36,11 @@
 
 public class ReleaseDynamicPresenter extends BasePresenter<IReleaseDynamicActivityView> {
 
+    /** Suffixes uploaded with the "image/jpeg" media type. The checks are case-sensitive. */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png", ".webp"};
+    /** Suffixes uploaded with the "image/video" media type. The checks are case-sensitive. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".rmvb", ".wmv"};
+
     public ReleaseDynamicPresenter(IReleaseDynamicActivityView mView) {
         super(mView);
     }
@@ -47,14 +52,10 @@
      * including "a.PNG", gives "".
      */
     public void uploadImg(LoadingView pageLoading, String fileName, int isVideo) {
-        // Calls show() only when the dialog is not already visible, so back-to-back uploads reuse
-        // one dialog.
-        if (!pageLoading.isShowing()) {
-            pageLoading.show();
-        }
+        showLoading(pageLoading);
         File file = new File(fileName);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse((fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".webp")) ? "image/jpeg" : (fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".rmvb")  || fileName.endsWith(".wmv")) ? "image/video" : ""), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaTypeOf(fileName)), file);
         // The part uses form field "file" and the file's last path segment as its filename. For
         // example, "/sdcard/x/b.jpg" is uploaded as "b.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -73,9 +74,7 @@
                 try {
                     // Dismisses before checking the code, so the dialog closes on both success and
                     // failure responses.
-                    if (pageLoading != null) {
-                        pageLoading.dismiss();
-                    }
+                    dismissLoading(pageLoading);
                     if (setUserInfo.getCode() == 200) {
                         // The raw BaseResponseData gives getData() no type. It is serialized back
                         // to JSON and parsed with a TypeToken as List<AlbumModel>. Only element 0
@@ -100,9 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageLoading != null) {
-                    pageLoading.dismiss();
-                }
+                dismissLoading(pageLoading);
             }
         });
     }
@@ -113,9 +110,7 @@
      * shown.
      */
     public void queryFeedback(LoadingView pageLoading, ReleaseDynamic releaseDynamic) {
-        if (!pageLoading.isShowing()) {
-            pageLoading.show();
-        }
+        showLoading(pageLoading);
         Log.e(">>>", releaseDynamic.location.toString());
         HashMap<String, Object> map = RequestParamsMap.getMap();
         map.put("title", releaseDynamic.title);
@@ -152,11 +147,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Checks isShowing() first, so completion does not dismiss a dialog that is
-                // already hidden.
-                if (pageLoading.isShowing()) {
-                    pageLoading.dismiss();
-                }
+                dismissLoading(pageLoading);
             }
 
             @Override
@@ -164,10 +155,51 @@
                 super.onError(e);
                 // On failure onComplete does not follow, so the dialog has to be dismissed here as
                 // well.
-                if (pageLoading.isShowing()) {
-                    pageLoading.dismiss();
-                }
+                dismissLoading(pageLoading);
             }
         });
     }
+
+    /**
+     * Maps a file name to the media type of its upload part. The suffix checks are
+     * case-sensitive, so "a.PNG" gives "".
+     */
+    private static String mediaTypeOf(String fileName) {
+        if (endsWithAny(fileName, IMAGE_SUFFIXES)) {
+            return "image/jpeg";
+        }
+        if (endsWithAny(fileName, VIDEO_SUFFIXES)) {
+            return "image/video";
+        }
+        return "";
+    }
+
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls show() only when the dialog is not already visible, so back-to-back requests reuse
+     * one dialog.
+     */
+    private static void showLoading(LoadingView pageLoading) {
+        if (!pageLoading.isShowing()) {
+            pageLoading.show();
+        }
+    }
+
+    /**
+     * Checks isShowing() first, so a response, completion or error does not dismiss a dialog
+     * that is already hidden.
+     */
+    private static void dismissLoading(LoadingView pageLoading) {
+        if (pageLoading != null && pageLoading.isShowing()) {
+            pageLoading.dismiss();
+        }
+    }
 }
